The modal holder tests would still pass if dismissing did very little. The case that shows a modal again during its fade never confirms that a fade was running, so a dismissal that does nothing satisfies it. Nothing checks that a modal which ignores the back key also protects a dismissible one beneath it, that a direct dismissal finishes, or that a modal shown again can still be dismissed. Please cover these behaviours and keep every existing check, so that a regression in dismissal or in back key handling is caught here.

The weakest spot is the test that moves a modal to a second stage. It calls `modal.dismiss()`, advances the first stage by 0.05 s, adds the modal to the other stage, and then asserts that the modal is on that stage with an alpha of exactly 1. Both assertions describe a modal to which nothing has happened. They are the right outcome, but they never show that there was a dismissal to cancel.

Suppose `dismiss()` becomes an empty method. Under the present lines, `first.act(0.05f)` changes nothing, `stage.addActor(modal)` moves the modal, and after two one-second steps `modal.getStage()` is the second stage and `modal.getColor().a` is 1. The test passes although the feature is gone. The opposite fault slips through too: if the dismissal finished within 0.05 s, the modal would already be off the first stage, and adding it to the second would just be an ordinary first showing.

So I check the halfway state before the move. After 0.05 s the modal must still be on `first`, and its alpha must be below 1. With the empty `dismiss()`, the alpha is still 1, `1f < 1f` is false, and the test fails where it should. With a linear fade of, say, 0.2 s, the alpha at that moment is about 0.75, the stage is still `first`, and the test goes on to the move. I do not pin an exact alpha, because duration and interpolation are the holder's own choice and this test has no reason to freeze them. That the fade works on the holder's own colour is an inference, but a strong one: the existing assertion on `modal.getColor().a` only makes sense if it does.

The same test stops once the modal is opaque again. A holder that remembers it was being dismissed, and never clears that memory on being shown again, would satisfy every present assertion and yet be impossible to close afterwards. For a user that is worse than a modal that vanishes, since it covers the screen for good. Dismissing the modal once more on the second stage and expecting `getStage()` to be null closes that gap, and it belongs in this test because the state it needs is already there.

The back key test has a gap of its own. It starts with a dismissible `upper`, removes it with BACK, and then shows that `lower`, which did not opt in, survives a second BACK. By then `lower` is the only one of the two left, so the test says nothing about a modal that refuses BACK while a willing one lies underneath. That arrangement is the interesting one: a key press must not reach past the modal the user is looking at and close something hidden behind it.

I cover it with the opt-ins reversed: `lower` asks for dismissal by back, and `upper` does not. One BACK should be reported as handled, and both modals should still be on the stage once actions have run. An implementation that searches the stage for any modal that opted in would remove `lower` here, so `assertSame(stage, lower.getStage())` fails, while the present test would never notice because its `lower` does not opt in. Checking `upper` as well guards against the simpler fault of ignoring the opt-in altogether.

From that state it is natural to call `upper.dismiss()` directly. The option concerns the back key only, so a direct call should remove the modal regardless, and keyboard focus should go to `lower`, as it does in the existing test after a dismissal by BACK. A further BACK must then remove `lower`. That last step matters: without it, the survival of `lower` under the first BACK could simply mean that its opt-in had no effect, and the shielding check would prove nothing.

In the existing back test I also assert after the second BACK that keyboard focus is still on `lower`. The present lines only check that it is still on the stage. A modal that stays visible but loses focus would probably stop answering keys, so this is a small check with a real purpose. I leave out what happens when BACK is pressed twice during one fade, because nothing here says what the holder promises in that case, and I would be inventing a rule.

All of these cases need time to pass before an outcome is checked, and the present tests spell that out each time as two calls to `stage.act(1f)`. With more waits than before, I prefer one small helper, `settle`, that keeps exactly those two steps. I considered many short frames instead, but that changes the timing of the existing checks without helping any of the faults above. The 0.05 s step stays a separate call, since its whole point is that the stage has not settled.

The opening comment states that each check follows two one-second act calls. That stops being true once the halfway state is checked, so the comment has to distinguish outcomes from checks made part-way through a dismissal, and it should mention the new cases. No production code has to change for any of this. If one of the new assertions fails against the holder, that points to a real question about its behaviour and should be looked into, not relaxed in the test.

@@ -1,7 +1,8 @@
 /*
- * Tests modal holders on stages that need no GL: dismissal by the back key, and showing a modal
- * again while its dismissal is under way. Each check follows two one-second act calls, so pending
- * actions have time to complete.
+ * Tests modal holders on stages that need no GL: dismissal by the back key and by a direct call, a
+ * modal that shields the one below it from the back key, and showing a modal again while its
+ * dismissal is under way. Checks of an outcome follow settle, so pending actions have time to
+ * complete; checks made part-way through a dismissal follow a single short act call.
  */
 package com.soldatix.common.scene2d;
 
@@ -48,6 +49,12 @@
         }, batch);
     }
 
+    private static void settle(StageX stage) {
+        // Two one-second steps, so pending actions have time to complete.
+        stage.act(1f);
+        stage.act(1f);
+    }
+
     @Test
     public void backDismissesOnlyAModalThatAsksForIt() {
         StageX stage = stage();
@@ -59,17 +66,43 @@
 
         // The first BACK is handled and removes upper, and keyboard focus returns to lower.
         assertTrue(stage.keyDown(Input.Keys.BACK));
-        stage.act(1f);
-        stage.act(1f);
+        settle(stage);
         assertNull(upper.getStage());
         assertSame(lower, stage.getKeyboardFocus());
 
         // The second BACK is still reported as handled, yet lower, which did not opt in, stays on
         // the stage.
         assertTrue(stage.keyDown(Input.Keys.BACK));
-        stage.act(1f);
-        stage.act(1f);
+        settle(stage);
         assertSame(stage, lower.getStage());
+        assertSame(lower, stage.getKeyboardFocus());
+    }
+
+    @Test
+    public void aModalThatDoesNotAskForBackShieldsTheOneBelow() {
+        StageX stage = stage();
+        // Here lower opts in to dismissal by back, and upper, which covers it, does not.
+        ModalHolder<Actor> lower = new ModalHolder<>(new Actor()).dismissOnBack(true);
+        ModalHolder<Actor> upper = new ModalHolder<>(new Actor());
+        stage.addActor(lower);
+        stage.addActor(upper);
+
+        // BACK is reported as handled, yet removes neither modal.
+        assertTrue(stage.keyDown(Input.Keys.BACK));
+        settle(stage);
+        assertSame(stage, upper.getStage());
+        assertSame(stage, lower.getStage());
+
+        // A direct dismissal needs no opt-in.
+        upper.dismiss();
+        settle(stage);
+        assertNull(upper.getStage());
+        assertSame(lower, stage.getKeyboardFocus());
+
+        // With upper gone, BACK dismisses lower, so only upper was holding it back.
+        assertTrue(stage.keyDown(Input.Keys.BACK));
+        settle(stage);
+        assertNull(lower.getStage());
     }
 
     @Test
@@ -82,12 +115,19 @@
         // second stage.
         modal.dismiss();
         first.act(0.05f);
+        // Part-way through: the fade has begun, but the modal is not removed yet.
+        assertSame(first, modal.getStage());
+        assertTrue(modal.getColor().a < 1f);
         stage.addActor(modal);
-        stage.act(1f);
-        stage.act(1f);
+        settle(stage);
         assertSame(stage, modal.getStage());
         // Fully opaque and still attached, so the dismissal under way was dropped when the modal
         // was shown again.
         assertEquals(1f, modal.getColor().a, 0f);
+
+        // The dropped dismissal does not stand in the way of a new one.
+        modal.dismiss();
+        settle(stage);
+        assertNull(modal.getStage());
     }
 }
